When the cache provider throws during a lookup, the error reaches the caller. getCachedObject fails instead of reporting a miss. getSetCachedQuery fails in the same way, even though the database could still answer, and it also loses rows it has just read if storing them in the cache fails. The cache is only an optimisation, so a provider failure in these two methods should cost time and not the result. Treat a failed read as a miss, return query results even when they cannot be stored, and leave a warning in the cache log. Database errors must still reach the caller.

getSetCachedQuery talks to the provider in three places: getFromCache at the top, cancelUpdate after a miss, and putIntoCache once the query has run. None of them is protected. If the provider throws at any of these points, the exception leaves the method, although everything needed to answer from the database is at hand. The last case is the worst one, because executeQuery has already succeeded and ret holds good rows when putIntoCache fails, and those rows are thrown away.

getCachedObject has the same weakness on its read side. It calls getFromCache and, on null, cancelUpdate, both without protection. Null already tells the caller to load the value itself, so there is a natural answer for a provider that cannot be read, and the method simply doesn't use it. Callers such as tcReconciliationOperationsBean cast the returned object for categories like Reconciliation, and they presumably compute the value when they get null. That path should serve them equally well when the provider is in trouble.

The read steps of the two methods are really the same: the key is the category, a dot and the caller's key, followed by getFromCache and then cancelUpdate with the category's expiration time on a miss. Wrapping each provider call in getSetCachedQuery in its own try would work, but it would leave two copies of the policy to keep in step. I prefer to put the handling in getCachedObject and let getSetCachedQuery read through it. For the write, putObjectIntoCache is the matching helper: it uses the same key form and the configured expiration time, and it logs a failed write instead of throwing. The local key and the cacheUpdated flag, which is only ever assigned there, then have no purpose in getSetCachedQuery.

Take category LookupValues and cachekey abc, with caching enabled and a provider whose getFromCache throws a runtime exception with the message "timeout". Today the read of LookupValues.abc throws, the query never runs, and the caller sees the provider's exception. With the new lines getCachedObject logs "Cache read failed for LookupValues.abc: timeout" and returns null, data is null, and the query runs as on any miss. If the read is a clean miss but the write throws, today's caller gets the exception after the query has completed; afterwards it gets the populated tcDataSet and the log gets a warning.

One try covers both getFromCache and cancelUpdate in getCachedObject. If cancelUpdate is the call that throws, ret is already null, so the method still reports a miss. If getFromCache itself throws, I don't follow it with cancelUpdate: nothing says an update is pending after a failed read, and a second call into a failing provider is likely to fail too. In getSetCachedQuery the later write still gets its chance, which helps if the failure was momentary.

The catch must not become too broad. executeQuery stays outside any try, so tcDataSetException propagates as it does now and nothing is stored for that key. The cast to tcDataSetData also stays in getSetCachedQuery, outside the protected part, so an entry of the wrong type still surfaces as a ClassCastException. That would point to two users of one key, which is a programming mistake and not a provider failure. I catch Exception and not Throwable, so errors such as OutOfMemoryError still pass through.

When the provider behaves, nothing should differ for callers. A hit is still wrapped in a new tcDataSet, a miss still calls cancelUpdate before the query, and a disabled category still goes straight to the query. The visible difference is limited to provider failures, plus the warnings. A provider that stays down produces a read warning and a write warning for each cached query, which is noisy but honest. getSetFromCache does its own provider handling and needs a separate look, so I leave it out of this.

A test should use a provider stub that throws on demand. It should pin down that getCachedObject returns null when either getFromCache or cancelUpdate throws, that getSetCachedQuery returns the query's rows when the read or the write throws, and that a failing query still raises tcDataSetException. A last check should confirm that an ordinary miss calls cancelUpdate once and stores the result under LookupValues.abc.

@@ -217,16 +217,11 @@
                                               String query,
                                               String cachekey,
                                               String category)  throws tcDataSetException {
-        // Example: category LookupValues and cachekey abc give the provider key LookupValues.abc,
-        // the same form removeQueryFromCache builds.
-        String key = category + "." + cachekey;
-        boolean cacheUpdated=false;
         CacheInfo useCache = getCacheInfo(category);
-        tcDataSetData data = null;
-
-        if(useCache.cacheEnabled) {
-            data = (tcDataSetData)cacheManager.getFromCache(key);
-        }
+        // Example: category LookupValues and cachekey abc read the provider key LookupValues.abc,
+        // the same form removeQueryFromCache builds. On a miss getCachedObject has already called
+        // cancelUpdate, and a provider failure also comes back as null, so the query is run.
+        tcDataSetData data = (tcDataSetData)getCachedObject(cachekey, category);
 
         tcDataSet ret = null;
         // A hit is wrapped in a fresh tcDataSet bound to the same provider and query text, so the
@@ -239,10 +234,6 @@
             return ret;
         }
 
-        // This runs on every miss when caching is enabled for the category.
-        if(useCache.cacheEnabled) {
-            cacheManager.cancelUpdate(key, category, useCache.cacheExpirationTime);
-        }
         //Either the result is not yet in the cache or the the cache has expired or it is being updated by some other thread.
         //We will run the query and execute this query.
         ret = new tcDataSet();
@@ -254,10 +245,10 @@
         if(useCache.cacheEnabled) {
             //Put result into the cache.
             cacheMgmtLogger.debug("Cache write: " + query);
-            // Stores the dataset's raw data rather than the tcDataSet, with the category's
-            // configured expiration time.
-            cacheManager.putIntoCache(key, ret.getDataSetData(), category, useCache.cacheExpirationTime);
-            cacheUpdated = true;
+            // Stores the dataset's raw data rather than the tcDataSet. putObjectIntoCache builds
+            // the same key, applies the category's configured expiration time, and logs a failed
+            // write instead of throwing, so the rows already read still reach the caller.
+            putObjectIntoCache(cachekey, ret.getDataSetData(), category);
         }
 
         return ret;
@@ -354,12 +345,18 @@
 
         Object ret = null;
         if(useCache.cacheEnabled) {
-            ret = cacheManager.getFromCache(category + "." + cacheKey);
-            if(ret == null) {
-                // On a miss, cancelUpdate is called with the category's expiration time before
-                // null is returned, the same step getSetCachedQuery takes before the caller loads
-                // the value itself.
-                cacheManager.cancelUpdate(category + "." + cacheKey, category, useCache.cacheExpirationTime);
+            try{
+                ret = cacheManager.getFromCache(category + "." + cacheKey);
+                if(ret == null) {
+                    // On a miss, cancelUpdate is called with the category's expiration time before
+                    // null is returned and the caller loads the value itself.
+                    cacheManager.cancelUpdate(category + "." + cacheKey, category, useCache.cacheExpirationTime);
+                }
+            }
+            catch(Exception e){
+                // A provider failure counts as a miss: ret is still null here, so the caller
+                // loads the value itself instead of failing.
+                cacheMgmtLogger.warn("Cache read failed for " + category + "." + cacheKey + ": " + e.getMessage());
             }
         }
         return ret;
